When a chart has 贪狼 in 命宫 together with both 火星 and 铃星, the pattern report lists 火铃贪格, and usually also 火贪格 and 铃贪格. The descriptions of these three rules rank them (火铃贪格 > 火贪格 > 铃贪格), so listing the weaker forms next to the strongest one is redundant and reads like three separate windfalls. Callers should be able to ask for matches with such weaker forms left out whenever their stronger form also matched. The current full report must stay exactly as it is for anyone who does not ask.

Today findMatches hands allPatterns to filter, and filter tests every rule with no early exit. Its own comment says so: rules with overlapping conditions, such as huoLingTanGe, huoTanGe and lingTanGe, are each added if each matches. The three rules differ only in their star lists. huoLingTanGe asks for 贪狼 in 命宫 with 火星 and 铃星, either 同宫 or 加会. huoTanGe asks for the same with only 火星, and lingTanGe with only 铃星. A chart strong enough for the first rule very probably satisfies the other two as well. This depends on PalaceCondition treating the true flag as "all listed stars", which I still have to check. The result then carries three entries for what the descriptions themselves present as one graded pattern.

The catalog already encodes the grading, but only in prose. Each description ends with "爆发力:强/中/弱（火铃贪格 > 火贪格 > 铃贪格）". So the information I need is the ordering the maintainers wrote down. Nothing in the code acts on it.

I don't want to change filter itself. ChartPanel calls filter with a case repository's own rule list. The existing tests rely on findMatches returning every matching rule, and on filter returning null for an empty list. So the default stays untouched. I am adding a two-argument findMatches(chart, strongestOnly). With false it returns exactly what findMatches(chart) returns. With true it post-processes that result.

The post-processing needs data saying which rule outranks which. I could hard-code the three names in the method. A small table is better, though, because the catalog is likely to gain more graded families later. The table is public static Rule[][] supersededPatterns. Each row lists the strongest rule first and the weaker forms it subsumes after it.

For now it has a single row: huoLingTanGe, huoTanGe, lingTanGe. There are other candidates, such as sanQiJiaHui against keMingHuiLu and jiaDiDengKe. I am not adding them, because their descriptions state no ranking, and I'd be inventing doctrine. The table sits right after allPatterns for the same reason allPatterns sits after the rules: a static initializer can only name fields declared above it.

The trimming lives in a separate public removeSuperseded(List matches). Then a caller like ChartPanel, which runs filter over its own rules, can apply the same trimming to that result.

It works in two steps. First it collects the weaker members of every row whose head is in the incoming list. Then it walks a copy of that list with an Iterator and drops anything collected. Checking heads against the original list rather than the shrinking copy makes the outcome independent of row order.

Removing through the iterator also drops every copy if a caller's list holds a weaker rule twice. filter can produce that, since it adds duplicates. Order is preserved, because only removals happen on an ArrayList copy. The caller's own list is not modified.

Several edge cases shape the return value. findMatches signals "nothing matched" with null, and callers already test for null, so a null input comes back as null. A table row with a single entry, or an empty row, contributes nothing. A result that trimming empties also becomes null, so the method keeps the null-or-non-empty contract. That can only happen if a head is also listed among the weaker forms of a row whose head matched, but the guard is cheap. Equality is whatever Rule's contains check uses. filter adds the very Rule objects from the array, so identity-based matching probably suffices, and the table holds those same objects.

Here is an example. Take a chart with 贪狼, 火星 and 铃星 all in 命宫. Assume PalaceCondition reads the lists as I expect and no other rule fires. Under the present lines, findMatches(chart) gives [huoLingTanGe, huoTanGe, lingTanGe] in allPatterns order, and it keeps giving that. findMatches(chart, true) gives [huoLingTanGe]. Now take a chart where 贪狼 in 命宫 meets only 火星. Both calls give [huoTanGe], because huoLingTanGe did not match and its row is never applied. With no matches at all, both calls give null.

Apart from the new method and table, I am adjusting a few comments so none goes stale. The class comment now mentions the option. The findMatches comment notes that it keeps weaker forms and points to the overload. The filter comment about overlapping rules adds that the trimming happens afterwards, not inside the loop. The 火铃贪格 section header gets a line pointing at the table, so anyone adding a fourth variant knows where to register it. Nothing else changes: allPatterns, getStars and the rule definitions stay identical, so every existing caller and test behaves as before.

A test should pin down several things, using a chart that triggers all three variants. The one-argument call still contains huoTanGe. The strongestOnly call contains huoLingTanGe and not huoTanGe or lingTanGe. The rest of the list keeps its relative order. Separately, removeSuperseded(null) should be null, and a list holding only huoTanGe should come back unchanged.

@@ -27,7 +27,9 @@
  * EarthlyBranch and the one taking a List of branches, and both forms appear below. Because
  * ChartLogicCondition takes only two operands, three alternatives are written as a nested pair
  * joined to a third, as in keQuanLuJia. Whether a rule is matched at all depends only on its
- * presence in allPatterns.
+ * presence in allPatterns. findMatches can also be asked to report only the strongest form of a
+ * graded pattern, such as 火铃贪格 over 火贪格 and 铃贪格; the grading is listed in
+ * supersededPatterns.
  */
 public class PatternCatalog implements StarSource
 {
@@ -235,6 +237,7 @@
 	         
 	// ***************************************************************
 	// 火铃贪格
+	// 火贪格、铃贪格的强化形，见 supersededPatterns
 	// ***************************************************************
 	public static Rule huoLingTanGe =
 		new Rule("火铃贪格",
@@ -612,6 +615,18 @@
 	};
 
 	/**
+	 * Groups of rules that describe graded forms of one pattern. The first rule of each group is
+	 * the strongest form and the rules after it are the weaker forms it subsumes. When the first
+	 * rule of a group matched, removeSuperseded drops the others of that group from a result.
+	 * Like allPatterns it must stay below the fields it names, and it is read at each call.
+	 */
+	public static Rule[][] supersededPatterns =
+	{
+		// 爆发力：火铃贪格 > 火贪格 > 铃贪格
+		{ huoLingTanGe, huoTanGe, lingTanGe }
+	};
+
+	/**
 	 * Satisfies StarSource by handing back the catalog's rules rather than stars. The raw list it
 	 * returns holds Rule objects, in allPatterns order.
 	 */
@@ -629,13 +644,60 @@
 	 * Checks the whole catalog against one chart. It returns the matching rules in allPatterns
 	 * order, or null when none match, since that is how filter reports an empty result. For
 	 * example, if only polarBrightness and juSunTogether match, the result is a two-element list
-	 * with polarBrightness first.
+	 * with polarBrightness first. Weaker forms of a graded pattern are kept alongside the stronger
+	 * one; use findMatches(chart, true) to leave them out.
 	 */
 	public static List findMatches(ZiweiChart chart)
 	{
 		// Wrapping the array with Arrays.asList lets the one filter loop serve both this call and
 		// callers who pass their own rule lists, without copying the array.
 		return filter(chart, Arrays.asList(allPatterns));
+	}
+
+	/**
+	 * Like findMatches(chart), but with strongestOnly set, weaker forms listed in
+	 * supersededPatterns are dropped whenever their stronger form matched too. With strongestOnly
+	 * unset the result is exactly that of findMatches(chart).
+	 */
+	public static List findMatches(ZiweiChart chart, boolean strongestOnly)
+	{
+		List matches = findMatches(chart);
+		if (!strongestOnly)
+		{
+			return matches;
+		}
+		return removeSuperseded(matches);
+	}
+
+	// 去掉已被更强格局涵盖的弱格局，保留原有次序
+	public static List removeSuperseded(List matches)
+	{
+		// Keeps the null-or-non-empty contract of filter.
+		if (matches == null)
+		{
+			return null;
+		}
+		// Heads are looked up in the untouched input, so the order of the groups does not matter.
+		List weaker = new ArrayList();
+		for (int i = 0; i < supersededPatterns.length; i++)
+		{
+			Rule[] group = supersededPatterns[i];
+			if (group.length > 1 && matches.contains(group[0]))
+			{
+				weaker.addAll(Arrays.asList(group).subList(1, group.length));
+			}
+		}
+		// A copy is trimmed, so the caller's list is left as it was.
+		List result = new ArrayList(matches);
+		Iterator itr = result.iterator();
+		while (itr.hasNext())
+		{
+			if (weaker.contains(itr.next()))
+			{
+				itr.remove();
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 	
 	// 检查给定的盘里是否可以套用
